Screens that open the cashier main screen always land on the home tab. There is no way to open it straight on another tab, such as duty or mine. Callers should be able to name a starting tab in the intent, and this should also work when the screen is already running and receives a new intent. Intents that name no tab must keep opening on home as they do now.

Today `initView` always calls `switchFragment(null, currentFragment)` with `currentFragment = homeFragment`, so the screen opens on position 0 whatever the intent carries. The only ways to move to another tab are a tap on the group or the static `choiceFragment` and `setTab`. A launching screen that wants the cashier on the duty or mine tab would have to start the activity and then somehow call `choiceFragment` once `initView` has stored the group. Nothing orders that safely. The intents built elsewhere in the program for this activity carry no such information. Once the activity is running, a second intent is not looked at at all.

I want to read one public int extra, `EXTRA_TAB`, holding a position in the same indexing as `fragments`. It should be applied once the listener is wired. I will not seed `currentFragment` with the requested fragment directly. Instead I go through `easyRadioGroup.setTabCurrenItem(position)`, the same call `choiceFragment` makes. Fragments already use that to jump between tabs, so it keeps the group's highlighted tab and the shown fragment in step. I expect it to fire the selection listener, which then runs `switchFragment(currentFragment, ...)` and updates `currentFragment`. That is probably how `choiceFragment(3)` from the home fragment works, but it still has to be checked on a device. Picking the fragment myself would leave the bottom tabs highlighting home, or would need a second path to move them.

For edge cases, a missing extra gives -1, and I ignore it along with anything outside `0..fragments.size()-1`. Home then stays, exactly as now. Position 2 is refused on purpose. The listener turns it into a launch of `PayCreatActivity`, which is not a tab, and an extra should not pop a payment screen. A position that is already current is skipped so nothing is re-selected. The helper also returns early if the group is null, which only happens if it were called before `initView` or after destroy.

A running instance gets the new intent through `onNewIntent`. That only happens if the activity is declared or launched as single-top or similar. With the default launch mode a fresh instance runs `initView`, which now handles the extra too. In `onNewIntent` I also call `setIntent` so that `getIntent()` reflects the latest request. No existing caller changes. An intent without the extra behaves as before, and `choiceFragment` and `setTab` are untouched.

As an example, an intent carrying `EXTRA_TAB` = 3 opens on the home fragment under the present lines. Under the new lines it opens with the duty tab selected and `dutyFragment` shown over a hidden home. An intent with 2 or 7, or no extra, opens on home in both cases. A test should pin exactly those three cases. It should also check that a new intent with 4 sent to a running single-top instance moves to the mine tab, and that `currentFragment` then equals `mineFragment`.

@@ -125,6 +125,8 @@
                 Log.e("zp", "qq" + position);
             }
         });
+        // Honour a starting tab requested by the launching intent, if any.
+        selectTabFromIntent(getIntent());
         // Only runs below API 21. The group's parent must be a CardView, or the cast throws.
         if (Build.VERSION.SDK_INT < 21) {
             reflectBg((CardView) easyRadioGroup.getParent());
@@ -184,6 +186,35 @@
         if (easyRadioGroup != null) {
             easyRadioGroup.setTabCurrenItem(position);
         }
+    }
+
+    /**
+     * Intent extra holding the tab position to open on, indexed like fragments. A missing or out of
+     * range value, or position 2, keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || easyRadioGroup == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // Position 2 launches PayCreatActivity instead of showing a tab, so it is not honoured.
+        if (position < 0 || position >= fragments.size() || position == 2) {
+            return;
+        }
+        if (fragments.get(position) == currentFragment) {
+            return;
+        }
+        // Same call as choiceFragment, so the selection listener switches the fragment.
+        easyRadioGroup.setTabCurrenItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
